The API can only say whether a player's daily streak is claimable right now, as a bare yes or no. Addons that want to show "next streak in 5 h" or "claim within 3 h or lose your streak" have to copy the 24 h and 48 h rules and read the player data themselves. Those rules then drift from the plugin's own.

The API should answer three more questions from the same rules: how long until the streak can be claimed, how long is left before an open claim window closes, and whether the streak has already been missed. Existing behaviour of the current check must not change.

Today `availableStreak` does everything inline. It loads `PlayerRewardData` from `theRewards.getDatabase()` and returns false when the data or its streak data is null. It returns true when the recorded claim is 0. Otherwise it returns true only if the time since the claim is at least `24 * 60 * 60 * 1000L` and below `48 * 60 * 60 * 1000L`. The two limits exist only as literals inside that one expression.

So outside code learns a single bit of information. An addon that wants a countdown must compute the same elapsed time itself and repeat both limits. It also has to know that 0 means "never claimed". That is the gap: the streak rules belong to this class, but only one question about them can be asked.

I want every streak question to read the claim the same way and measure against the same limits. First I pull the lookup into a private helper that returns the claim as a `Long`, or null when no data is loaded. I use null rather than a sentinel like -1 so no real timestamp value can be confused with "no data". Then I lift the two limits into private constants, `STREAK_COOLDOWN` and `STREAK_EXPIRY`, holding the same millisecond values as the current literals.

`availableStreak` is rewritten on top of the helper and the constants. Its results stay exactly as they are: false without data, true for claim 0, and `elapsed >= STREAK_COOLDOWN && elapsed < STREAK_EXPIRY` otherwise. I also compute the elapsed time once instead of twice. The old version read the clock only once too, so that does not change either.

The three new public methods sit next to `availableStreak`. `getStreakCooldown` gives the milliseconds until the streak can be claimed:
- -1 when no data is loaded, or when the 48 h window has already passed, because at that point there is nothing to count down to in this streak.
- 0 when the player never claimed, or when the window is open now.
- Otherwise the rest of the 24 h wait.

`getStreakTimeLeft` gives the milliseconds left before an open window closes, and -1 whenever the window is not open now. That includes claim 0, where no streak is running and so nothing can lapse. `isStreakLost` is true only when a claim was recorded and is 48 h or more old.

I keep -1 as the "no meaningful answer" value for both long-returning methods so callers get one convention. Each method's Javadoc spells out which cases give -1. I also considered returning a `Long` or an `Optional`. Neither fits the style of this class, which returns plain primitives and nulls.

Two examples. A player who claimed 30 h ago: `availableStreak` gives true, as before. `getStreakCooldown` gives 0, `getStreakTimeLeft` gives 18 h in milliseconds (48 h minus 30 h), and `isStreakLost` gives false.

A player who claimed 50 h ago: `availableStreak` still gives false. `getStreakCooldown` gives -1, `getStreakTimeLeft` gives -1, and `isStreakLost` gives true. A player who claimed 10 h ago gets false, 14 h in milliseconds, -1 and false.

One edge case is a claim timestamp in the future because the clock moved backwards. Then elapsed is negative. `availableStreak` already returns false for that. `getStreakCooldown` would return more than 24 h, which honestly reflects the time until the 24 h mark; `Math.max` only guards the lower bound. `getStreakTimeLeft` returns -1 and `isStreakLost` returns false, which is also right.

The elapsed times that sit exactly on the boundaries follow the existing comparisons. At exactly 24 h the streak is available and the cooldown is 0. At exactly 48 h it is not available, the cooldown is -1 and the streak counts as lost.

Nothing else in the class has to change. The rewards lookups and the settings map are untouched. The plugin builds the API with the no-argument constructor, and addons reach it through `TheRewards.getInstance().getApi()`. Both keep working, since I add only public methods and private members. The header comment needs updating because it describes the streak support as a single "can be claimed now" check.

A test should pin down a set of cases with a mocked player-data lookup and a controlled claim time. The cases are: missing data, claim 0, 10 h, exactly 24 h, 30 h, exactly 48 h and 50 h. The test should assert all four methods for each case, and check that `availableStreak` matches its previous truth table.

@@ -1,6 +1,7 @@
 /*
- * Gives outside code lookups into the plugin's rewards map, a check of whether a player's daily
- * streak can be claimed now, and a per-player store of SettingsData held only in this object's
+ * Gives outside code lookups into the plugin's rewards map, checks of whether a player's daily
+ * streak can be claimed now, how long until it can be, how long before an open claim window
+ * closes and whether the streak was missed, and a per-player store of SettingsData held only in this object's
  * memory. The plugin singleton is fetched once in the constructor, so TheRewards.getInstance()
  * must already return the running plugin when this is built.
  */
@@ -19,6 +20,9 @@
 
     private final TheRewards theRewards;
     private final Map<UUID, SettingsData> playerRewardOptions;
+
+    private static final long STREAK_COOLDOWN = 24 * 60 * 60 * 1000L;
+    private static final long STREAK_EXPIRY = 48 * 60 * 60 * 1000L;
 
     public TheRewardsAPI() {
         theRewards = TheRewards.getInstance();
@@ -45,16 +49,49 @@
      * old, e.g. 30 h ago gives true, 50 h ago false; a player with no loaded data gives false.
      */
     public boolean availableStreak(UUID uuid) {
-        PlayerRewardData data = theRewards.getDatabase().getPlayerData(uuid);
-        if (data == null || data.getStreakData() == null) return false;
-
-        long claim = data.getStreakData().getClaim();
-        long currentTime = System.currentTimeMillis();
+        Long claim = getStreakClaim(uuid);
+        if (claim == null) return false;
 
         if (claim == 0) return true;
 
-        return currentTime - claim >= 24 * 60 * 60 * 1000L &&
-                currentTime - claim < 48 * 60 * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - claim;
+        return elapsed >= STREAK_COOLDOWN && elapsed < STREAK_EXPIRY;
+    }
+
+    /**
+     * Milliseconds until the streak can be claimed: 0 when it was never claimed or can be claimed
+     * now, the rest of the 24 h wait otherwise; -1 when no data is loaded or the 48 h window passed.
+     */
+    public long getStreakCooldown(UUID uuid) {
+        Long claim = getStreakClaim(uuid);
+        if (claim == null) return -1L;
+        if (claim == 0) return 0L;
+
+        long elapsed = System.currentTimeMillis() - claim;
+        if (elapsed >= STREAK_EXPIRY) return -1L;
+        return Math.max(0L, STREAK_COOLDOWN - elapsed);
+    }
+
+    /**
+     * Milliseconds left to claim before the streak lapses; -1 when the claim window is not open now,
+     * including when no claim was ever recorded or no data is loaded.
+     */
+    public long getStreakTimeLeft(UUID uuid) {
+        Long claim = getStreakClaim(uuid);
+        if (claim == null || claim == 0) return -1L;
+
+        long elapsed = System.currentTimeMillis() - claim;
+        if (elapsed < STREAK_COOLDOWN || elapsed >= STREAK_EXPIRY) return -1L;
+        return STREAK_EXPIRY - elapsed;
+    }
+
+    /**
+     * True when a claim was recorded and is 48 h or more old, so the streak was missed.
+     */
+    public boolean isStreakLost(UUID uuid) {
+        Long claim = getStreakClaim(uuid);
+        if (claim == null || claim == 0) return false;
+        return System.currentTimeMillis() - claim >= STREAK_EXPIRY;
     }
 
     /**
@@ -69,6 +106,12 @@
         return playerRewardOptions.get(uuidPlayer);
     }
 
+    private Long getStreakClaim(UUID uuid) {
+        PlayerRewardData data = theRewards.getDatabase().getPlayerData(uuid);
+        if (data == null || data.getStreakData() == null) return null;
+        return data.getStreakData().getClaim();
+    }
+
     public TheRewards getTheRewards() {
         return theRewards;
     }
